UiHelper accepts a wrapper for the play bill list, but callers have no way to fill that list through it; only channels can be listed. Add a public addPlayBillMassive(XulDataNode) that shows the node's children as the play bill, replacing whatever was there, so a previous programme list never lingers. A null or childless node empties the list. Without a play bill wrapper it does nothing. Channel listing must behave as before.

The player controller already hands this helper a play bill wrapper through setPlayBillWrapper, next to the ones for channels and categories. The only refill sequence I have here, though, is written directly against playChannelWrapper inside addChannelMassive: clear the wrapper, add each child of the node, then call syncContentView. Nothing in that sequence is about channels except the field it names. The play bill needs the same three steps in the same order, and today a caller would have to keep its own reference to the wrapper and repeat them.

I could copy the loop into a second public method, but then the order of clearing, adding and syncing would live in two places and could drift apart. Calling addChannelMassive with a different wrapper is no answer either, because it goes on to read the first child's category and sets showingCategoryId from it. A programme list has no business changing which category counts as listed. So I pull only the three steps into a private static refill that takes the wrapper and the parent node, and leave the category reading where it is. addChannelMassive keeps its own guard on a missing wrapper and calls refill at the point where the loop stands now, so the channel wrapper receives the same calls in the same order, before the category is worked out.

The new method gets the same guard for playBillWrapper. A page that never sets a play bill wrapper, which is probably the case for the main page presenter, can call it harmlessly. A null node is a meaningful input rather than a mistake: a channel may have no programme data, and the list must then end up empty instead of showing the last channel's programmes. The existing loop already treats null that way for channels, and refill keeps the rule for both lists.

Take a play bill list holding programmes A and B, and a node whose children are C and D. At present the helper offers no call that takes that node to the play bill wrapper; passing it to addChannelMassive would put C and D among the channels and reset showingCategoryId as well. With the new method the play bill wrapper is cleared, receives C and then D, and is synced once, while showingCategoryId keeps its value. Passing null instead clears A and B, adds nothing and still syncs, so the view follows the emptied list.

A test should pin down the order of calls on the play bill wrapper, the null and childless cases, the silent return without a wrapper, and that neither the channel wrapper nor getShowingCategoryId is affected. A second check on addChannelMassive is worthwhile too: two channels whose first carries a category with id 5 should still be listed in order and leave 5 as the showing category. Calling the new method from the player is a separate step, since the class only offers the listing.

@@ -57,12 +57,7 @@
         if (playChannelWrapper == null) {
             return;
         }
-        // Cleared first, so no channel of the previous category is left among the new ones.
-        playChannelWrapper.clear();
-        for (XulDataNode channel = channels == null ? null : channels.getFirstChild(); channel != null; channel = channel.getNext()) {
-            playChannelWrapper.addItem(channel);
-        }
-        playChannelWrapper.syncContentView();
+        refill(playChannelWrapper, channels);
         // The shown category is read from the first channel's "category" child and its "id"
         // attribute, so an empty or null channels node, or a missing attribute, gives "".
         XulDataNode first = channels == null ? null : channels.getFirstChild();
@@ -166,6 +161,28 @@
         XulCommonMassiveHelper.makeVisible(playChannelWrapper, filter, alignX, alignY);
     }
 
+    /**
+     * Lists the entries of a play bill, the children of the given node; null empties the list.
+     */
+    public void addPlayBillMassive(XulDataNode playBill) {
+        // With no wrapper set there is no play bill list to fill.
+        if (playBillWrapper == null) {
+            return;
+        }
+        // showingCategoryId belongs to the channel list and is left alone here.
+        refill(playBillWrapper, playBill);
+    }
+
+    /** Replaces a list's items with the children of the given node; null leaves it empty. */
+    private static void refill(XulMassiveAreaWrapper wrapper, XulDataNode parent) {
+        // Cleared first, so no item of the previous content is left among the new ones.
+        wrapper.clear();
+        for (XulDataNode item = parent == null ? null : parent.getFirstChild(); item != null; item = item.getNext()) {
+            wrapper.addItem(item);
+        }
+        wrapper.syncContentView();
+    }
+
     private static boolean isCategory(XulDataNode data, String categoryId) {
         String id = data == null ? null : data.getChildNodeValue("id");
         return id != null && (id.equals(categoryId) || ownId(id).equals(categoryId));
